The recommended summaries listing can't be loaded again once its view model exists. The listing accepts a retry action, but that action does nothing. The view model also gives a screen no way to ask for a reload, so if the first load fails, the user probably stays on an empty or partial list until the screen is rebuilt.

Make retry on this listing really load it again, and let screens request the same reload from the view model. Items, network state and total must follow the reloaded data through the LiveData objects that screens already observe. Screens that never ask for a reload should see no difference.

The listing is built once, during construction of RecommendSummaryViewModel, and its retry argument is NoOpInvalidator, an object whose invoke body holds only a comment. Whoever calls retry therefore gets a normal return and no effect. The view model has no public member that starts a load either: the visible surface is items, total, type and networkState, all of which are read-only. The factory that could give access to the current data source is a local variable in createListing, so nothing outside that function can reach it by name after construction.

The cure can rest on machinery that the class already has. The header comment says that network state and total are switchMapped on the factory's current data source and follow each new source after an invalidation. The pipeline is thus prepared for a source to be replaced, but nothing here ever triggers the replacement. Invalidating the current source is the missing trigger. The paging library then asks the factory for another source and publishes a new PagedList through the same LiveData, so observers don't need to subscribe again.

The more obvious alternative is to call createListing a second time and swap the result. I reject it because pagedList, networkState and totalCount are vals taken from the first listing, and SummaryListFragment observes getItems() and getTotalCount() directly. A second listing would leave those observers attached to the old LiveData objects, unless I put another switchMap layer around everything. A finer retry that repeats only the failed page would be kinder to a long list, but it needs the data source to remember its failed request. That would be a change to SummaryRecommendDataSource, and I want to keep this work inside the view model.

To invalidate the source I need the factory's sourceLiveData after construction, so the factory becomes a field. A small class, CurrentSourceInvalidator, takes that LiveData and calls invalidate() on its current value. One instance serves both as the listing's retry and as the body of a new public method, reloadRecommended(), so the two can't drift apart. I give the method a specific name because BaseSummaryListViewModel may already use a shorter one such as refresh, which I would have to check before choosing it.

Initialization order needs care. The existing comment warns that useCase must be declared before listing, because createListing reads it while the object is being constructed. After the change the reader of useCase is the sourceFactory initializer, and createListing reads sourceFactory and invalidator instead. The declarations therefore have to run in the order useCase, sourceFactory, invalidator, listing, and the comments have to state the new reasons. The factory still receives viewModelScope and the same use case, so createListing no longer needs its scope parameter, and the CoroutineScope import goes with it.

Take a first source, S1, whose initial load fails. Under the present lines, calling retry runs the empty invoke: sourceLiveData still holds S1, S1 is still valid, and the list stays as it was. Under the new lines, the same call reads S1 from sourceLiveData and invalidates it. While the list is observed, the library obtains S2 from the factory and loads through it. Once the factory publishes S2, network state and total switch over to it, so late results from S1 no longer reach them.

The other input worth tracing is a reload that arrives before any source has been published. The value of sourceLiveData is then null, the safe call skips invalidate(), and nothing happens. That is the right answer, because the load about to start is already a fresh one. Two quick calls while S1 is still current are harmless as well: the paging library treats the second invalidation of the same source as a no-op, so only one replacement follows. A call made after S2 has been published does restart the load, which I accept as what the caller asked for.

There are two consequences to accept knowingly. Invalidation discards the pages already loaded, so a retry after a late page fails starts a new list instead of continuing the old one. In addition, switchMap keeps its last value until the new source posts one, so the old total remains in place while the reload runs. I prefer that to forcing a zero, since a screen may well treat a count of zero as an empty listing and flash the wrong view.

A test should observe getItems() and getTotalCount() with a fake use case, call reloadRecommended(), and check that a different PagedList arrives and that the total comes from the second load. It should also cover a first load that fails and a second that succeeds, and a call made before anything is observed, which must neither throw nor cause an extra load. Finally, constructing the view model on its own is worth pinning down, because a wrong declaration order would show up there.

@@ -2,7 +2,8 @@
  * Builds the recommended summaries listing from a data source factory tied to viewModelScope, and
  * exposes its paged items, network state and loaded total. Network state and total are
  * switchMapped on the factory's current data source, so they follow each new source after an
- * invalidation.
+ * invalidation. A reload or a retry invalidates the current source; the paging library then asks
+ * the factory for a new one and publishes a new list through the same LiveData.
  */
 package com.prinevia.flier.viewmodel.summary
 
@@ -18,18 +19,28 @@
 import com.prinevia.flier.data.source.pagelist.SummaryRecommendDataSource
 import com.prinevia.flier.summary.pagelist.factory.SummaryRecommendDataSourceFactory
 import com.prinevia.flier.usecase.summary.SummaryListUseCase
-import kotlinx.coroutines.CoroutineScope
 
 class RecommendSummaryViewModel(summaryListUseCase: SummaryListUseCase) : BaseSummaryListViewModel(summaryListUseCase) {
 
     /**
-     * Must stay declared before listing: createListing runs during construction and reads this
-     * field, which would still be null if it were initialized later.
+     * Must stay declared before sourceFactory, whose initializer reads this field during
+     * construction; it would still be null if it were initialized later.
      */
     private val useCase: SummaryListUseCase = summaryListUseCase
 
+    /**
+     * Kept for the life of the view model, so that the current data source can be reached after
+     * the listing is built. Like invalidator, it must stay declared before listing, because
+     * createListing runs during construction and reads both.
+     */
+    private val sourceFactory: SummaryRecommendDataSourceFactory =
+        SummaryRecommendDataSourceFactory(viewModelScope, useCase)
+
+    private val invalidator: () -> Unit =
+        CurrentSourceInvalidator(sourceFactory.sourceLiveData)
+
     private val listing: ResultPagedListNew<SummaryLiveData> =
-        createListing(viewModelScope)
+        createListing()
     private val pagedList: LiveData<PagedList<SummaryLiveData>> = listing.pagedList
     val networkState: LiveData<NetworkResult> = listing.networkState
 
@@ -46,18 +57,27 @@
     override fun getType() = ListingType.RECOMMEND
 
     /**
-     * Passed as retry, so calling retry on this listing does nothing.
+     * Loads the recommended summaries again from a new data source, for example after a failed
+     * load. Items, network state and total arrive through the LiveData already being observed;
+     * the old total stays until the new source posts its own.
      */
-    private object NoOpInvalidator : (() -> Unit) {
+    fun reloadRecommended() {
+        invalidator()
+    }
+
+    /**
+     * Passed as retry, so calling retry on this listing loads it again. Before the first data
+     * source is published there is nothing to invalidate, and the coming load is fresh anyway.
+     */
+    private class CurrentSourceInvalidator(
+        private val currentSource: LiveData<SummaryRecommendDataSource>
+    ) : (() -> Unit) {
         override fun invoke() {
-            //no-op
+            currentSource.value?.invalidate()
         }
     }
 
-    private fun createListing(scope: CoroutineScope): ResultPagedListNew<SummaryLiveData> {
-        val sourceFactory =
-            SummaryRecommendDataSourceFactory(scope, useCase)
-
+    private fun createListing(): ResultPagedListNew<SummaryLiveData> {
         // Page size 100; with the library's defaults the first load asks for 300 items (three
         // pages) and prefetch distance is 100.
         val pagedListConfig =
@@ -77,7 +97,7 @@
             pagedList = pagedList,
             networkState = networkState,
             loadedTotal = refreshState,
-            retry = NoOpInvalidator
+            retry = invalidator
         )
     }
 }
